When loading the report list fails, the list is hidden, the stats layout takes its place and a toast appears briefly. This screen's code gives that layout no tap action, so the user gets no obvious way to recover. Let a tap on the stats layout load the reports again after a failure, with the refresh spinner as feedback. When the last load has not failed, tapping should do nothing.

onLoadStatusChanged passes every state to the adapter and stops the swipe-refresh spinner on any state other than RUNNING. As its comment says, a failure also hides the list, shows the stats layout and toasts the failure text. Once the toast is gone, the user is left with the stats layout, and setupLayout attaches nothing to it. A swipe probably still reloads, but nothing suggests that gesture when the list itself has disappeared. The layout that replaces the list is the natural thing to tap.

The stats layout probably also appears when a load succeeds with no reports, so the tap cannot reload unconditionally. I need to remember whether the latest state was a failure. A private boolean, canRetryLoad, is assigned from loadingStatus.status == Status.FAILED each time a state arrives, so a later RUNNING state clears it without a separate reset. The alternative is to attach the click listener on failure and remove it on other states. Setting a null listener leaves the view clickable, however, so that approach would need extra clickable handling as well. One listener set in setupLayout and one flag are easier to follow.

For the reload I use viewModel.resetReportFilter(), which the fragment already relies on when it needs fresh data. It probably starts again from the first page with the current LGRFilter selection, so a failure on a later page also restarts the list. That is acceptable because the failure has already hidden the rows. I set refreshLayout.isRefreshing to true before calling it, in case the view model publishes a state synchronously. In the opposite order, a fast failure could stop the spinner first, and the assignment would then leave it running.

Take a FAILED state followed by two quick taps. Under the present lines, the spinner stops and neither tap reaches any code here. Under the new lines, FAILED sets canRetryLoad to true. The first tap sets it back to false, starts the spinner and calls resetReportFilter() once, and the second tap returns early. If the retry fails too, the next FAILED state stops the spinner and sets the flag again, so another tap works. If the latest state is RUNNING instead, the flag is false and a tap does nothing, so it cannot start a second load beside the first.

A test should pin down that a tap after FAILED causes exactly one reload, that a second tap before any new state causes none, and that a tap after RUNNING or a successful state causes none. It should also check that the spinner is on after the retry and off again after the next state other than RUNNING. One thing still has to be checked in the layout resource: that the stats layout has no click handler of its own, because the new listener would replace it. The comment on onLoadStatusChanged also has to mention the retry.

@@ -103,12 +103,33 @@
     }
 
     /**
+     * True from a failed load until the next load state or retry. The stats layout is not only
+     * shown for failures, so this flag decides whether a tap on it loads the reports again.
+     */
+    private var canRetryLoad = false
+
+    /**
+     * Clears the flag first, so repeated taps start a single reload. The spinner is started before
+     * the reload because the next load state other than RUNNING stops it.
+     */
+    private fun retryFailedLoad() {
+        if (!canRetryLoad) {
+            return
+        }
+
+        canRetryLoad = false
+        viewDataBinding.refreshLayout.isRefreshing = true
+        viewModel.resetReportFilter()
+    }
+
+    /**
      * The adapter sees every state so it can render its own loading footer. The swipe-refresh
      * spinner stops on any state other than RUNNING, and a failure additionally hides the list,
-     * shows the stats layout and toasts the failure text.
+     * shows the stats layout, which can then be tapped to retry, and toasts the failure text.
      */
     private fun onLoadStatusChanged(loadingStatus: NetworkState) {
         adapter.setLoadState(loadingStatus)
+        canRetryLoad = loadingStatus.status == Status.FAILED
 
         if (loadingStatus.status != Status.RUNNING) {
             viewDataBinding.refreshLayout.isRefreshing = false
@@ -271,6 +292,10 @@
     override fun setupLayout() {
         viewDataBinding.filter.listener = {
             onFilterSelected(it)
+        }
+
+        viewDataBinding.layoutStats.setOnClickListener {
+            retryFailedLoad()
         }
 
         viewModel.second.observe(this, EventObserver { list -> updateListVisibility(list) })
